The CallChain tests check separators only in one mixed chain, where a type always comes first and every other element follows something. A chain that starts with a method, an external variable, a nested chain or a linked chain could print a stray leading dot, and an argument list with zero or one argument could gain a stray comma, and no test would notice. notifyUsed is also checked only for a method chained directly. Add cases for each element kind on its own and for short argument lists, plus a use check through a linked chain.

The file tests CallChain through a small print helper that writes a chain to a PrettyPrinter over a StringWriter. The main test builds one chain with every element kind: a type resolved to Util, an external call wrap with the two arguments 1 and field, a nested chain holding inner, and a linked chain holding the method run. It expects "Util.wrap(1, field).inner.run()". The header comment says the point is that dots appear only between elements and commas only between arguments.

That one assertion cannot fully back the claim. In the mixed chain the type is always the first element, so every other kind is only ever tested in a position where a dot in front of it is correct. If the code that prints a method, an external variable, a nested chain or a link always puts a dot in front and leaves out the dot only for a type, the mixed test still passes. A chain that starts with run would then print ".run()", which does not compile, and nothing here would catch it. The same goes for arguments. The only argument list in the file has exactly two entries, and "1, field" is right whether the comma goes before each argument after the first or after each argument before the last. But a rule that puts a comma after every argument and trims one only when there are two or more would show up only with a single argument. A rule that opens the list badly would show up only with none.

So I want one small test per element kind on its own: a method alone should print "run()", an external variable alone "inner", a type alone "Util", a linked chain holding run as the first element "run()", and a nested chain holding inner as the first element "inner". Each checks that a chain that starts with that kind has no leading dot. The emptyChainPrintsThis test already pins what happens when there is no element at all, so the single-element cases are the next step up.

For arguments I add one test with two chains. In the first, wrap is called with no arguments and should print "wrap()". In the second, it gets the single argument 1 and should print "wrap(1)". Under the present tests a leading or trailing comma in these short lists goes unnoticed. Under the new cases "wrap(, )" or "wrap(1, )" would fail at once, while the correct code prints exactly what the mixed test already implies for its two-argument list.

Each of these chains must be resolved before printing in the same way as the main test, at least the one that holds a type, because Util has to be set up by completeReferenceConstruction. Instead of repeating new ImportTrackerImpl(home_) in every test, I add a private helper, resolved, that runs completeReferenceConstruction with a tracker for home_ and returns the chain. Then each test can write print(resolved(chain)). The main test uses the helper in place of its inline call, so it gets the same tracker for home and its assertion is unchanged. The comment above that call still says the types are resolved before printing, and that stays true. I also call the helper for chains without types so that every case follows the same path a real caller takes. Resolving a chain with no type references should be a no-op, though that is probably so rather than certain.

The type-alone case needs its own tools package with a Util class, just as the main test creates it. The builder_ field is shared within a test instance, and JUnit makes a fresh instance per test method, so creating tools again in a second test does not clash with the first. The method cases call owner_.newMethod("run") in their own test, which follows the notifyUsed test.

notifyUsed has a similar gap. The existing test chains run directly and checks that isUsed flips from false to true. Methods can also reach a chain through chainLink, and a generator that marks only direct methods would leave a linked method unused, and probably drop or warn about it later. I add a test that puts run into a link, chains that link, checks run starts unused, calls notifyUsed on the outer chain and expects run to be used. Since the mixed test shows that a linked method's "run()" is printed as part of the outer chain, the outer chain should also report it as used. Whether chainLink copies the link's elements or keeps the link as one element, the expectation is the same.

I keep nullLinkIsRefused and the other checks as they are. Nothing is loosened. The mixed chain still asserts its full string, and the empty chain still prints this. I considered splitting the mixed test into smaller ones, but its value lies in the combination: it is the only place where a nested chain and a link follow other elements and must get their single dot. So it stays whole, and the new cases sit beside it.

Finally the header comment needs one more sentence so that it still describes the file: the further tests start a chain with each kind alone and use short argument lists, so separator mistakes cannot hide behind the mixed case, and notifyUsed is checked through a linked chain as well as directly.

@@ -2,8 +2,11 @@
  * Tests CallChain against an Owner class in package home. The main test builds a chain with every
  * element kind: a type, an external call with two arguments, a nested chain, a linked chain and a
  * method. It resolves the types through a tracker for home and expects dots only between elements
- * and commas between arguments. The other tests pin down that an empty chain prints this, that a
- * null link throws, and that notifyUsed marks chained methods as used.
+ * and commas between arguments. Further tests start a chain with each element kind on its own and
+ * print argument lists with no and with one argument, so that a stray leading dot or stray comma
+ * cannot hide behind the mixed case. The other tests pin down that an empty chain prints this, that
+ * a null link throws, and that notifyUsed marks chained methods as used, directly and through a
+ * linked chain.
  */
 package org.syrabex.bones.base;
 
@@ -32,6 +35,12 @@
         return out.toString();
     }
 
+    private CallChain resolved(CallChain chain)
+    {
+        chain.completeReferenceConstruction(new ImportTrackerImpl(home_));
+        return chain;
+    }
+
     @Test
     void printsMixedElementsAfterResolvingTypes()
     {
@@ -56,7 +65,7 @@
 
         // Types are resolved before printing. Util comes from tools, not home, yet is expected to
         // print by its simple name.
-        chain.completeReferenceConstruction(new ImportTrackerImpl(home_));
+        resolved(chain);
 
         // The nested chain and the linked chain each join with one dot, and the method link adds
         // its empty parentheses.
@@ -64,9 +73,67 @@
     }
 
     @Test
+    void methodAloneHasNoLeadingDot()
+    {
+        CallChain chain = new CallChain();
+        chain.chainMethod(owner_.newMethod("run"));
+        assertEquals("run()", print(resolved(chain)));
+    }
+
+    @Test
+    void externalVariableAloneHasNoLeadingDot()
+    {
+        CallChain chain = new CallChain();
+        chain.externalVariable("inner");
+        assertEquals("inner", print(resolved(chain)));
+    }
+
+    @Test
+    void typeAloneHasNoLeadingDot()
+    {
+        BPackage tools = builder_.newPackage("tools");
+        tools.newClass("Util");
+        CallChain chain = new CallChain();
+        chain.chainType().setType(tools, "Util");
+        assertEquals("Util", print(resolved(chain)));
+    }
+
+    @Test
+    void linkAsFirstElementHasNoLeadingDot()
+    {
+        CallChain link = new CallChain();
+        link.chainMethod(owner_.newMethod("run"));
+        CallChain chain = new CallChain();
+        chain.chainLink(link);
+        assertEquals("run()", print(resolved(chain)));
+    }
+
+    @Test
+    void nestedChainAsFirstElementHasNoLeadingDot()
+    {
+        CallChain sub = new CallChain();
+        sub.externalVariable("inner");
+        CallChain chain = new CallChain();
+        chain.chainCallChain(sub);
+        assertEquals("inner", print(resolved(chain)));
+    }
+
+    @Test
     void emptyChainPrintsThis()
     {
         assertEquals("this", print(new CallChain()));
+    }
+
+    @Test
+    void shortArgumentListsHaveNoStrayComma()
+    {
+        CallChain none = new CallChain();
+        none.externalMethodCall("wrap");
+        assertEquals("wrap()", print(resolved(none)));
+
+        CallChain one = new CallChain();
+        one.externalMethodCall("wrap").newArgument().chainExpression(pp -> pp.print("1"));
+        assertEquals("wrap(1)", print(resolved(one)));
     }
 
     @Test
@@ -88,4 +155,19 @@
 
         assertTrue(run.isUsed());
     }
+
+    @Test
+    void notifyUsedReachesMethodsInLinkedChains()
+    {
+        BMethod run = owner_.newMethod("run");
+        CallChain link = new CallChain();
+        link.chainMethod(run);
+        CallChain chain = new CallChain();
+        chain.chainLink(link);
+        assertFalse(run.isUsed());
+
+        chain.notifyUsed();
+
+        assertTrue(run.isUsed());
+    }
 }
